The image half of BibleHalfTitleTile gives no feedback about its image. While the picture loads, that half of the card is simply empty, and if the URL is blank or the load fails, it stays empty for good while the title remains squeezed into the other half. Users cannot tell a slow image from a missing one.

The tile should show that an image is on its way. When there is no image to show, the title should use the whole card. The card keeps its size, and existing calls keep working unchanged.

The card is a Row with two children, each a Box with weight 1f. The first holds the title and the second holds an AsyncImage. The AsyncImage gets a model, a content description and a modifier, and nothing else. It has no placeholder, no error painter and no callback, so the tile never learns what became of the request. Until the picture arrives, and forever if it does not arrive, the second Box draws nothing and the card colour shows through.

The cause is therefore not the loading itself but the layout, which is fixed before anyone knows whether there is a picture. The two equal weights always reserve 144 dp of the 288 dp width for the image. An empty half looks the same whether the image is slow, broken or was never supplied. For the last two cases the reserved space is wasted, because the title could use it.

I see three situations that the tile has to tell apart: the image is loading, the image is loaded, and there is no image to show. A small private enum expresses that directly. A pair of booleans would also allow a combination such as loading and failed at once, which means nothing here. The state lives in BibleHalfTitleTile and not in the image part, because the Row itself has to decide whether the second child exists at all.

The simplest alternative is to pass placeholder and error painters to AsyncImage. That would fill the half with something, but it needs artwork, and I would have to assume that a suitable drawable exists. It also leaves the title in 144 dp next to a picture that says only that there is no picture. The KDoc already states the tile's attitude to missing content: a null description or name is left out entirely instead of showing an empty row. Dropping the image half follows the same idea.

For the loading phase I use the Material 3 CircularProgressIndicator, centred over the image area. It is small, 24 dp, and it takes its colour from neutral_text_medium_contrast, which the card already uses as its content colour. The AsyncImage stays in the composition underneath it, because it is the AsyncImage that runs the request. If I composed the image only after success, nothing would ever start the load.

Coil reports the outcome through the onSuccess and onError parameters of AsyncImage. On success the state becomes Loaded and the indicator disappears. On error the state becomes Unavailable and the whole image part leaves the Row. I do not need the loading callback, since a non-blank URL already starts in the Loading state.

The state has to be tied to the URL. In a lazy list, or when a parent recomposes with new data, the same tile position can receive another imageUrl. With a plain remember, a tile that had failed once would stay without an image for the next item as well, because the AsyncImage would never be composed again. Using imageUrl as the key of remember gives each URL a fresh state. A late callback that still belongs to the previous URL writes to the previous state object, so it cannot disturb the new one.

A blank URL deserves its own starting value. Today a blank string goes straight to AsyncImage as the model, and the half stays empty. If I left it to the error callback, the tile would probably show the indicator for a moment and then change its layout. Starting in Unavailable when imageUrl.isBlank() is true avoids that, and no request is made for a string that cannot name an image.

Take the title "Today’s Bible Reading" with a URL whose load fails. Under the present lines the title has 144 dp and the other 144 dp remain empty for as long as the tile is shown. Under the new lines the title first has 144 dp beside the indicator. After the error the second child is gone, the title's Box is the only weighted child, and it takes all 288 dp. With an empty string as the URL, the title has 288 dp from the first composition. With a URL that loads, both children keep their 144 dp, and the picture has the same size and the same rounded end-side corners as now.

The change of layout on failure means that the title can wrap differently once the error arrives. I accept that single jump, because it happens only inside the card and the wider title is easier to read. The card has a fixed size, so the caption and the name below it do not move. The title's own modifiers need no change either: fillMaxSize fills whatever width the Box receives, and the 16 dp padding applies in both layouts.

A failed tile does not retry by itself while it stays composed with the same URL. It tries again when the URL changes or when the tile leaves the composition and comes back with new state. The present code offers no retry either, and since a tap on the tile already belongs to onClick, a retry gesture would compete with it. I leave that out.

I move the image half into a private composable, TileImage, which receives the weight through its modifier parameter. This keeps the callbacks and the indicator out of the already deep nesting of the card. The signature of BibleHalfTitleTile does not change, so callers compile as before. Several comments do need attention: the file header, the remark about the two equal weights, and the one that speaks of the title's half, because each of them describes a card that always has two halves, and the KDoc, because it covers only a missing description or name and not a missing image. I also want a preview with a blank URL, since it shows the title-only card without any network.

A Compose test should pin down four things. With a blank URL there is no node with the title as its content description, and the title text is still displayed. With an image loader that never finishes, the progress indicator is present. With a loader that fails, both the indicator and the image disappear and the title's Box grows to the full card width. Finally, a tile that failed for one URL and is then given another one should show the indicator again, which protects the key on remember.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable tile for a titled item: a fixed-size card with the title on its left half and a
  * remote image on its right half, followed by an optional caption and an optional name below the
- * card. The caller supplies every value and receives taps through the onClick callback.
+ * card. The image half shows a progress indicator while the image loads. It is dropped when there
+ * is no image to show, which gives the title the whole card. The caller supplies every value and
+ * receives taps through the onClick callback.
  */
 package `is`.abide.ui.composable.tiles
 
@@ -18,8 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,10 +42,16 @@
 
 /**
  * Pass null for description or name to leave that line out entirely, so the tile shrinks instead
- * of showing an empty row.
+ * of showing an empty row. If imageUrl is blank or fails to load, the image half is left out too,
+ * but the card keeps its size and the title spreads over it.
  */
 @Composable
 fun BibleHalfTitleTile(title: String, description: String?, name: String?, imageUrl: String, onClick: () -> Unit) {
+    // Keyed on imageUrl, so a tile that is reused for another item starts over with its own image.
+    var imageState by remember(imageUrl) {
+        mutableStateOf(if (imageUrl.isBlank()) TileImageState.Unavailable else TileImageState.Loading)
+    }
+
     // The click handler sits on the outer Column, so tapping the card, the caption or the name all
     // fire the same onClick.
     Column(
@@ -56,11 +69,12 @@
                 contentColor = colorResource(id = R.color.neutral_text_medium_contrast)
             )
         ) {
-            // The two equal weights split the 288 dp width into two 144 dp halves, whatever the
-            // title length or image size.
+            // With an image, the two equal weights split the 288 dp width into two 144 dp halves,
+            // whatever the title length or image size. Without one, the title is the only weighted
+            // child and takes all 288 dp.
             Row() {
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                    // fillMaxSize then wrapContentHeight centres the title vertically in its half,
+                    // fillMaxSize then wrapContentHeight centres the title vertically in its Box,
                     // inside 16 dp of padding.
                     Text(
                         text = title, modifier = Modifier
@@ -71,14 +85,13 @@
                         ),fontSize = 19.sp, fontWeight = FontWeight(600), fontFamily = mainFontFamilly, textAlign = TextAlign.Left
                     )
                 }
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                    // The corner radii run top-start, top-end, bottom-end, bottom-start, so only
-                    // the image's outer, end-side corners are rounded.
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = title, modifier = Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(0.dp, 4.dp, 4.dp, 0.dp))
+                if (imageState != TileImageState.Unavailable) {
+                    TileImage(
+                        imageUrl = imageUrl,
+                        contentDescription = title,
+                        isLoading = imageState == TileImageState.Loading,
+                        onStateChange = { imageState = it },
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
@@ -112,6 +125,41 @@
     }
 }
 
+/** Progress of the tile's image. Unavailable means that the tile has no image half. */
+private enum class TileImageState { Loading, Loaded, Unavailable }
+
+/** The image half of the card, which reports the outcome of the load through onStateChange. */
+@Composable
+private fun TileImage(
+    imageUrl: String,
+    contentDescription: String,
+    isLoading: Boolean,
+    onStateChange: (TileImageState) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The corner radii run top-start, top-end, bottom-end, bottom-start, so only the image's
+        // outer, end-side corners are rounded.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(0.dp, 4.dp, 4.dp, 0.dp)),
+            onSuccess = { onStateChange(TileImageState.Loaded) },
+            onError = { onStateChange(TileImageState.Unavailable) }
+        )
+        // Drawn over the AsyncImage, which has to stay composed for the request to run.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(id = R.color.neutral_text_medium_contrast),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -123,3 +171,15 @@
         imageUrl = "https://images.example/bible-reading.jpg"
     ) {}
 }
+
+@Preview
+@Composable
+private fun PreviewWithoutImage() {
+    // The blank imageUrl leaves out the image half, so the title has the whole card.
+    BibleHalfTitleTile(
+        title = "Today’s Bible Reading",
+        description = "TODAY",
+        name = "Titus: Devoted to Jesus ",
+        imageUrl = ""
+    ) {}
+}
